The ad data contract lets callers pass in a key and the click, close and exposure containers, but it never lets them read back what they passed. The listener getters return null even right after the matching setter has run, and there is no getter for the key at all. Every implementation has to store these values and override the getters itself, and any that forget silently return null. Provide a ready-made way for ad implementations to keep the key and the three containers, so that reading them back returns what was set.

Today the interface is a pure contract. setKey, setDisplayParams and the three listener setters are abstract, and getAdClickListener, getAdCloseListener and getAdExposureListener are default methods that return null. The comment inside the click getter says so openly: unless an implementation overrides the getter, it returns null even after setAdClickListener was called, and the other two getters behave the same way. The key is one-way only. setKey exists, but nothing reads it back.

This is a real gap, not just a style point. Callers hand containers into ad objects in many places. Banner adapters call setAdClickListener and setAdExposureListener. Splash renderers call setAdCloseListener and setAdClickListener. One activity calls setAdExposureListener with its view. The default getters make it look as if these values could be read back, but nothing guarantees it. An implementation that overrides the setters and forgets the getters answers null. Any code that asks "which container is this ad reporting to?" then gets a quiet wrong answer instead of an error.

Here is the case that shows it. An ad implements AdData, overrides all the abstract methods and leaves the default getters alone. Call ad.setAdClickListener(container) and then ad.getAdClickListener(). Today the result is null. The same holds for close and exposure. For the key there is no getter to call at all, so setKey("splash_top") stores something only that one implementation can see.

The header comment frames this as a choice left to each implementation, but in practice it means every implementation repeats the same four fields and eight small methods, or skips them. The job this interface does is to describe one ad to the rest of the ad code. So the place to fix the readback is right here, next to the setters and getters that promise it.

One option the code itself suggests is to turn the default getters into abstract methods. That forces every implementation to think about storage. But it breaks every existing class that relies on the defaults, and those are likely Kotlin providers spread across several ad sources. Nothing in this file alone would keep them compiling. I keep the defaults as they are and add a storing skeleton beside them.

So I add a nested abstract class, Base, inside the interface. A class declared inside a Java interface is implicitly public and static, so Java code can write AdData.Base and Kotlin can write `: AdData.Base()`. Base holds four private fields: the key and the three AdContainer references. It overrides setKey and the three listener setters to store their argument. It overrides getKey and the three listener getters to return that stored value. It leaves every ad getter and setDisplayParams abstract, because those really do differ per ad source.

With Base in place, the example changes. An ad that extends Base and gets setAdClickListener(container) returns that same container from getAdClickListener(). After setKey("splash_top"), getKey() returns "splash_top". An ad that implements AdData directly and does not override the getters behaves exactly as before: null from all four.

Adding getKey to the interface needs care. I make it a default method returning null, not an abstract one, so existing implementations keep compiling without changes. Because a Java getter/setter pair becomes a Kotlin property, callers that already write the listeners as properties can also use key as a property once getKey exists. One risk remains. An existing implementation might already declare a public getKey, or a public Kotlin property named key, with a different return type, or in Kotlin without the override modifier. That would now clash, so the providers still have to be checked for such a member. A private backing field is not affected.

I am deliberately not storing the display params in Base. setDisplayParams takes seven positional values, and exposing them would mean seven new getters on the interface. Each of those could clash by name with properties the providers probably already have. That is a separate, wider decision about what display configuration should look like. Keeping the scope to the key and the listeners fits the gap the comments in this file point at, and the size stays sensible.

The setters in Base are not final. Implementations may want to react when a container arrives, for example by wiring a view's click handler. The downside is that an override which forgets to call super leaves the getter returning the older value. I state this in the class comment rather than lock the methods. Locking them would stop subclasses from adding that behaviour at all.

Null handling stays as loose as the current contract. Passing null to a setter in Base stores null, and the getter then returns null. That is the natural way to clear a listener when a view is torn down. Adding null guards here would change what callers can do today, so I add none.

Several comments become false or incomplete, and I update them. The header no longer says only that each implementation decides how values are stored. It now explains that the getters answer null unless the values are kept, and that Base keeps them. The comment above the listener setters adds that Base remembers each container. The comment inside getAdClickListener now mentions that Base overrides these getters. The short doc on the getters now names getKey alongside them. None of the other getters, setDisplayParams or any existing behaviour changes.

Callers see the same results as before. The banner, splash and activity code passes AdContainer instances and views to the same setter signatures, which are untouched. Every existing implementation still satisfies the interface, because the only new interface member is a default. The only new behaviour is opt-in: a class has to extend Base to get stored values.

A test should pin down the round trip. Create a minimal anonymous subclass of Base with stub ad getters and setDisplayParams. Assert that each of the three listener getters returns exactly the container given to its own setter, and not one of the others. Assert that getKey returns the string given to setKey. Assert that setting a listener to null after a real container makes the getter return null. A second test should check that a plain AdData implementation that does not override the getters still returns null from getKey and from the listener getters. That keeps the defaults honest for classes that do not extend Base.

@@ -1,8 +1,9 @@
 /*
  * Describes one loaded ad to the rest of the ad code. Read-only getters expose its source, type,
  * texts, image, video and tracking URLs, while setKey, setDisplayParams and the three listener
- * setters pass configuration and an AdContainer into it. The interface keeps no state of its own,
- * so each implementation decides how set values are stored and read back.
+ * setters pass configuration and an AdContainer into it. The interface keeps no state of its own:
+ * its getKey and listener getters answer null unless an implementation keeps the values, and the
+ * nested Base class is a starting point that stores them so the getters return what was set.
  */
 package com.dratetia.support.ad.data;
 
@@ -123,13 +124,22 @@
     void setKey(String key);
 
     /**
+     * The key last handed to setKey. The default returns null because the interface stores
+     * nothing; Base keeps the key and returns it here.
+     */
+    default String getKey() {
+        return null;
+    }
+
+    /**
      * 设置广告尺寸（width, height）、广告时长（duration）等展示参数
      */
     void setDisplayParams(Integer width, Integer height, Integer duration, Boolean showTitle, Boolean showLogo, String device, String styleName);
 
     /**
      * The click, close and exposure setters all take the same AdContainer type, so one container
-     * can serve as the handler for all three events.
+     * can serve as the handler for all three events. Base remembers each container separately,
+     * so the matching getter below returns it.
      */
     void setAdClickListener(AdContainer adContainer);
 
@@ -137,11 +147,14 @@
 
     void setAdExposureListener(AdContainer adContainer);
 
-    /** The containers last handed to the setters above (Kotlin assigns them as properties). */
+    /**
+     * The containers last handed to the setters above (Kotlin assigns them as properties, and
+     * likewise the key through setKey and getKey).
+     */
     default AdContainer getAdClickListener() {
         // Unless an implementation overrides this getter, it returns null even after
         // setAdClickListener was called, because the interface stores nothing itself; the two
-        // getters below behave the same way.
+        // getters below behave the same way. Base overrides all three to return what was set.
         return null;
     }
 
@@ -153,4 +166,57 @@
         return null;
     }
 
+    /**
+     * Keeps the key and the three listener containers that the setters receive, so getKey and the
+     * listener getters return them instead of null. Subclasses still supply every ad getter and
+     * setDisplayParams. A subclass that overrides one of these setters should call super, or the
+     * matching getter goes on returning the older value.
+     */
+    abstract class Base implements AdData {
+        private String key;
+        private AdContainer adClickListener;
+        private AdContainer adCloseListener;
+        private AdContainer adExposureListener;
+
+        @Override
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public void setAdClickListener(AdContainer adContainer) {
+            this.adClickListener = adContainer;
+        }
+
+        @Override
+        public AdContainer getAdClickListener() {
+            return adClickListener;
+        }
+
+        @Override
+        public void setAdCloseListener(AdContainer adContainer) {
+            this.adCloseListener = adContainer;
+        }
+
+        @Override
+        public AdContainer getAdCloseListener() {
+            return adCloseListener;
+        }
+
+        @Override
+        public void setAdExposureListener(AdContainer adContainer) {
+            this.adExposureListener = adContainer;
+        }
+
+        @Override
+        public AdContainer getAdExposureListener() {
+            return adExposureListener;
+        }
+    }
+
 }
